When the profile's post list fails to load, the screen handles it badly. A failed load-more keeps the advanced page number, so that page is skipped for good and the list ends early with a gap. A failed pull-to-refresh leaves a blank list under a success state. The empty state ignores taps, so a profile that never loaded can only be retried by swiping. A failed page should be requested again on the next attempt. A failed refresh should fall back to the empty state with a short message, and tapping that empty state should reload the profile.

Today the paging of the post list rests on two fields, page and last_page. Both load-more paths increment page first and then call homepage(uid), which sends the current value of page. The adapter's listener does this, and so does the disabled SmartRefreshLayout one. homepage's onError only stops the swipe spinner. When the reply parses but its code is not "0", the else branch only shows the server message. When the reply does not parse at all, nothing happens beyond the spinner stopping. In none of these failure cases is page put back, so the number it now holds names a page that never arrived.

A concrete case shows what that costs. Page 1 is shown and the reply said last_page is 3. Load-more moves page to 2 and the request fails. Page stays 2. The next load-more moves it to 3, page 3 arrives and is appended, and because page >= last_page the adapter gets loadMoreEnd(true). The user sees posts from pages 1 and 3 and a list that claims to be complete, and page 2 is never requested again. With the new lines the failure for page 2 steps page back to 1, so the next load-more asks for page 2 once more and the pages fill in order.

The refresh side has a related problem. Both refresh listeners replace databeans with a new empty list, hand it to the adapter and reset page to 1 before calling homepage. If that request fails, the list is now empty, but nothing calls loadService again. It still shows whatever state the last success left, normally showSuccess, so the screen is a blank list with no hint that anything went wrong. On top of that, the LoadSir reload listener in initAdapter is empty, so even when the empty callback is up, tapping it does nothing. Only the SwipeRefreshLayout can bring the data back.

My plan has three parts. First, homepage fixes the page it is asking for in a final local, requestPage, when the request is built, and sends that value. Every failure path then calls one small method, pageLoadFailed(requestPage): onError, the non-zero code branch, and a new else for a reply that does not parse. That method steps page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. When the adapter's list is empty, it also puts the empty callback back up. Second, the refresh logic that is duplicated in both refresh listeners moves into one method, reloadFirstPage, which keeps the shared-list rule: a fresh ArrayList goes straight into adapter.setNewData. Third, the empty state's onReload turns on the swipe spinner and calls reloadFirstPage, so a tap behaves like a pull.

Why capture requestPage rather than decrement page in the callback? Because page can change while a request is in flight. If the user pulls to refresh while a page-2 request is pending, the refresh sets page to 1. A plain page-- on the later failure would drive it to 0, and the next request would ask the server for page 0. Comparing against the captured value makes that stale failure a no-op. It also explains the requestPage > 1 condition: a page-1 failure has nothing to step back to, and the retry for it is the empty state or another pull.

I considered signalling the failure through the adapter itself, for example with a failed-footer state, but for load-more state this file only ever uses setEnableLoadMore, loadMoreEnd and disableLoadMoreIfNotFullPage on it. I stay with those and with plain field bookkeeping. Whether the adapter fires onLoadMoreRequested again after a failed attempt probably depends on its internal loading flag, since the success path never marks a load as complete either. That still has to be checked against the adapter class. The page correction is right either way: whenever the next load-more comes, it asks for the missing page rather than the one after it.

The check for an empty list uses adapter.getData().size() == 0. That is the same test the success path already uses to choose between EmptyCallback and showSuccess, so the two paths agree on what "nothing to show" means. After a failed load-more the list is not empty, so the loaded rows stay on screen and only the page number moves. After a failed refresh the list is the fresh empty one, so the empty state comes up, and a tap on it now reloads from page 1.

For the network error case I add a short toast, "加载失败，请重试". Today a dropped connection gives no feedback at all beyond the spinner stopping. The non-zero code branch already toasts the server's message, so I leave it with that text and only add the page correction. The unparseable reply stays silent apart from the correction and the empty state, which matches how every other request in this class treats unparseable replies.

The empty-state tap needs some care about ordering. The LoadSir service is registered at the top of initAdapter, before the adapter is created further down in the same method. onReload only runs on a later tap, after initAdapter has finished, so reloadFirstPage can use adapter safely there. LoadSir probably delivers the tap to onReload by default for the empty callback, since that callback is what covers ll. Setting refreshLayout.setRefreshing(true) first gives the same spinner a pull gives, and homepage's callbacks already stop it on both success and error.

The success path is unchanged. On page 1 it still clears and refills databeans. On later pages it still appends and notifies. It still reads last_page from the reply and ends or limits load-more as before. So a normal session with no failures behaves exactly as today. The request still sends uid and a page string. The difference is that the page string now comes from requestPage, which holds the same value page had at that moment. The comments that describe the old silent failure need updating: the class comment's paging sentence, the refresh comment in initAdapter, the empty reload comment, and homepage's javadoc, which says nothing else changes on failure.

A test should pin down several things. After a successful page 1 with last_page 3, a load-more whose request fails leaves page at 1, and the next request carries page "2". A failure for page 2 that arrives after a refresh has reset page to 1 leaves page at 1, not 0. A failed refresh leaves the adapter empty with the empty callback showing. And a simulated tap on that empty state issues a page-1 request for the same uid. The back-key path the existing test drives is untouched.

@@ -5,7 +5,8 @@
  * notification status for targetId, and builds the list adapter. Each successful homepage response
  * replaces bean, redraws the header through setViewData, re-decides which bottom bar to show, and
  * merges its list into databeans, the same list the adapter displays. Paging is driven by page and
- * last_page: a refresh resets page to 1 and load-more steps it up until it reaches last_page. The
+ * last_page: a refresh resets page to 1 and load-more steps it up until it reaches last_page, while
+ * a page that fails to load is stepped back so it is asked for again. The
  * edit, delete and message methods post to the server and react by updating the shown name or
  * closing the screen, and back() returns the current nickName to the caller as the activity
  * result.
@@ -608,13 +609,13 @@
      * adapter to recyclerView.
      */
     private void initAdapter() {
-        // The reload listener does nothing, so tapping the empty state does not trigger a request;
-        // data only reloads through pull-to-refresh.
+        // Tapping the empty state reloads the first page the same way a pull on refreshLayout does,
+        // so a profile whose first request failed can be fetched again without a swipe.
         this.loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
-
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         loadService.showCallback(EmptyCallback.class);
@@ -622,26 +623,19 @@
         // SwipeRefreshLayout and paging from the adapter's own load-more listener.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        // Resets to page 1 with a fresh list that is handed straight to the adapter, keeping the
-        // shared-list rule, then re-requests; homepage's callbacks stop the spinner on success or
-        // error.
+        // Both refresh widgets start over from page 1 through reloadFirstPage; homepage's callbacks
+        // stop the spinner on success or error.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                homepage(uid);
+                reloadFirstPage();
             }
         });
         refreshLayout.setColorSchemeColors(Color.parseColor("#ffc2cb"), Color.parseColor("#ffc2cb"));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                homepage(uid);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -758,6 +752,32 @@
     }
 
     /**
+     * Starts over from page 1 with a fresh list that is handed straight to the adapter, keeping the
+     * shared-list rule, then re-requests; used by both refresh widgets and by a tap on the empty
+     * state.
+     */
+    private void reloadFirstPage() {
+        databeans = new ArrayList<>();
+        adapter.setNewData(databeans);
+        page = 1;
+        homepage(uid);
+    }
+
+    /**
+     * Undoes the page step of a failed load so the next load-more or reload asks for the same page
+     * again; a failure on page 1, or one whose page has since been reset by a refresh, leaves page
+     * alone. When nothing is listed the empty state is shown, and a tap on it retries.
+     */
+    private void pageLoadFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (adapter.getData().size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
      * Reads the RongIM notification setting for the private conversation with targetId into
      * statusS and logs which mode it is; errors are ignored and leave statusS unchanged.
      */
@@ -896,19 +916,24 @@
 
     /**
      * Loads one page of the target's homepage for uid and the current page; the spinner is stopped
-     * on both error and response, and nothing else changes when the request fails or the code is
-     * not 0.
+     * on both error and response. When the request fails, the reply does not parse or the code is
+     * not 0, pageLoadFailed steps page back so the same page is asked for again.
      */
     public void homepage(String uid) {
         LogUtils.e("/friends/homepage=uid=" + uid);
+        // The page is fixed when the request is sent, so a failure can be matched to the page it
+        // was for even if a refresh has reset page in the meantime.
+        final int requestPage = page;
         OkHttpUtil.publicPost().url("https://cpa.example/api/friends/homepage")
                 .addParams("uid", uid)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.setRefreshing(false);
+                pageLoadFailed(requestPage);
+                showToast("加载失败，请重试");
             }
 
             @Override
@@ -965,7 +990,10 @@
                         }
                     } else {
                         showToast(jsonResponse.getMsg());
-                    }
+                        pageLoadFailed(requestPage);
+                    }
+                } else {
+                    pageLoadFailed(requestPage);
                 }
             }
         });
